The left side of the title bar forgets what it was told. A bar set to have no back button gets its back image shown again as soon as a back image or left text is set, even when all of it comes from the same XML. Turning the back button on while a left text is showing puts image and text up together, and a back image cleared with 0 returns on a later call. A hidden back button should stay hidden until it is enabled again, text and image should never show together, and a cleared image should stay cleared.

Three setters write the visibility of backImageView today: setBackable, setBackImageRes and setLeftText. Each one decides from its own argument alone and never looks at what the other two have stored. The result is that the image's visibility reflects whichever call came last, not the bar's configuration. The comment in the constructor says as much, and the one on setBackable warns that a later setter can bring the image back.

The constructor itself runs into this. Take a bar whose XML says backable is false, with a positive back image id and no left text. setBackable(false) sets backBtn and backImageView to GONE. setBackImageRes then sees an id above 0 and makes the image VISIBLE. Finally setLeftText(null) takes its empty branch and makes the image VISIBLE once more. The bar ends with the button GONE and the image VISIBLE, although backable is false.

How much of that reaches the screen depends on the layout. If the image sits inside the back button, a hidden parent covers up the mistake; that still has to be checked. But setBackable hides the two views separately, so I would not let correctness rest on nesting. It matters for touches as well: the address dialog attaches its own click listener to the back image, and an image that comes back uninvited is one a user can tap.

The second fault does not depend on the image's parent at all. Call setLeftText("Cancel") and then setBackable(true). The first call shows the text and hides the image. The second makes the image VISIBLE without touching the text, so both views are set to show, even though the comments on the other two setters describe them as alternatives. The group member screen passes true to setBackable, so that is an ordinary call to make, and it should not disturb a left text.

The third fault concerns an image cleared with 0. setBackImageRes(0) hides the image, but a following setLeftText("") shows it again, and so does setBackable(true). Whatever drawable the view last held reappears, although backImageRes is 0 and the bar has been told there is no image.

All three have one cause: visibility is used as the state, and no place combines the inputs. So I want the setters to record what they are given and one private method, updateLeftViews, to work out all three visibilities. The button follows backable. The left text follows a choice between text and image. The image shows only if backable is true, backImageRes is above 0 and the text is not the current choice.

That choice needs a field of its own, because it cannot be derived from leftText. Today setBackImageRes with a positive id hides the left text but leaves the leftText field as it was. If I simply let any non-empty leftText win, setLeftText("Cancel") followed by setBackImageRes with a drawable would stop showing the drawable. The challenge report screen swaps its back image while scrolling, so a positive image id has to keep taking the slot. Hence leftTextShown: setLeftText sets it according to whether the text is empty, and setBackImageRes turns it off for a positive id.

I considered smaller repairs, such as a backable check in setBackImageRes and in the empty branch of setLeftText. That fixes the XML case, but the cleared image needs another check in two places and the side-by-side case needs one in setBackable. Every setter would then carry its own partial copy of the same rule. Calling setBackable last in the constructor is weaker still: it helps only at construction, and with backable true it would show the image next to an XML left text.

With the new lines, the XML example ends differently. setBackable(false) hides button and image as before; setBackImageRes stores the id and loads the drawable, but the image condition fails on backable; setLeftText(null) only confirms that the text is not chosen. Both button and image are GONE. A later setBackable(true) shows the button and the image that was loaded in the meantime. For "Cancel" followed by setBackable(true), the text stays VISIBLE and the image GONE, and setLeftText("") then brings the image back, as it does today.

Some details must not move. setBackImageRes(0) leaves the left text alone today, so it must not change leftTextShown. setBackable does not touch the left text today either, so a bar with backable false and a left text keeps that text's own visibility as VISIBLE. An empty left text keeps the old characters in leftTextView and only hides the view. The image is still loaded even when it cannot be shown, otherwise enabling the button later would reveal a stale drawable.

In the constructor, backable no longer depends on call order, but the image and the left text still do, since the later one takes the slot. I would bring setLeftText up to sit directly after setBackImageRes, so that the three left-side calls stand together and the comment describes neighbours. It does not read any of the colours or the title, so running it before those calls changes nothing. The fields are already filled when setBackable runs, so updateLeftViews can read backImageRes safely from the first call, and the views are bound by then.

Callers will notice the three corrected cases and should find nothing else different. Code that disables the back button and then relies on setBackImageRes or an empty left text to show the image will now have to enable the button as well; that follows directly from the request. The account info screen hides its left button through showLeftButton(false), and that now holds too, so the comment there should say how long it lasts. One corner remains: someone who loads a drawable straight into the view from getBackImageView while backImageRes is 0 gets an image the bar does not count, and the next left-side setter hides it. Setting the image through setBackImageRes is the proper route.

Tests should pin the visibility of all three views after sequences of calls, not after single ones. The most valuable are: inflating with backable false; setBackable(false), then an image, then setBackable(true); a left text followed by setBackable(true); and setBackImageRes(0) followed by both setLeftText("") and setBackable(true). Each should end with the image shown only when the button is enabled, an id is set and the text is not chosen.

Two tests should guard what stays. A positive image id after a left text must show the image and hide the text, and setBackImageRes(0) after a left text must leave the text showing. Those are the cases most easily broken by someone who later decides that leftTextShown is redundant with leftText.

@@ -60,7 +60,17 @@
     private String rightText;
     private int backImageRes;
     private int rightImageRes;
+    /**
+     * The last left text that was set. It is kept while the back image stands in its place, so it
+     * does not tell whether the text is showing. leftTextShown does.
+     */
     private String leftText;
+    /**
+     * The left text and the back image are alternatives, and this says which one is chosen: true
+     * for the text, false for the image. setLeftText and setBackImageRes change it, so the later
+     * of the two decides. backable plays no part in the choice.
+     */
+    private boolean leftTextShown;
     /**
      * titleColor, leftTextColor and rightTextColor hold color resource ids, not color values,
      * because the setters resolve them with getColor. A raw color value passed in would not be
@@ -77,7 +87,8 @@
     private boolean dividerEnabled;
     /**
      * It is package-visible and defaults to true. initAttributes overwrites it before the
-     * constructor applies it.
+     * constructor applies it. While it is false, the back button and the back image stay hidden,
+     * whatever image or left text is set.
      */
     boolean backable = true;
 
@@ -157,17 +168,18 @@
         // Binding must come before the setters below. Each setter touches a bound view and would
         // hit null fields otherwise.
         ButterKnife.bind(this);
-        // Order matters for the back image. setBackable, setBackImageRes and setLeftText all
-        // change its visibility, and the last call wins, so a non-empty left text hides the image
-        // that was set just before it.
+        // The left side comes first. These three setters store their value and leave the
+        // visibility to updateLeftViews, so a false backable holds through the calls after it.
+        // Order still matters between the image and the left text: the later one is chosen, so a
+        // non-empty left text replaces the image that was set just before it.
         setBackable(backable);
         setBackImageRes(backImageRes);
+        setLeftText(leftText);
         setTitle(title);
         setTitleColor(titleColor);
         setLeftTextColor(leftTextColor);
         setRightTextColor(rightTextColor);
         setRightText(rightText);
-        setLeftText(leftText);
         setRightImageRes(rightImageRes);
         setBackgroundResource(backgroundRes);
         setDividerEnabled(dividerEnabled);
@@ -267,18 +279,34 @@
     }
 
     /**
-     * Hides or shows the back button together with its image. A later setBackImageRes or
-     * setLeftText can show the image again.
+     * The only place that sets the visibility of the back button, the back image and the left
+     * text. It works from the stored values alone, so the result does not depend on which setter
+     * called it. Example: with backable false and an image set, the button and the image are both
+     * hidden, and setBackable(true) then shows both.
+     */
+    private void updateLeftViews() {
+        backBtn.setVisibility(backable ? VISIBLE : GONE);
+        backImageView.setVisibility(isBackImageShown() ? VISIBLE : GONE);
+        leftTextView.setVisibility(leftTextShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The back image needs all three: the bar is backable, there is an image to show, and the left
+     * text has not taken its place.
+     */
+    private boolean isBackImageShown() {
+        return backable && backImageRes > 0 && !leftTextShown;
+    }
+
+    /**
+     * Hides or shows the back button together with its image. Once hidden, both stay hidden until
+     * this is called with true; an image set in the meantime is loaded and appears then. Showing
+     * the button does not bring the image back next to a left text, or after the image was cleared
+     * with 0. The left text keeps its own visibility either way.
      */
     public TitleBar setBackable(boolean backable) {
         this.backable = backable;
-        if (backable) {
-            backBtn.setVisibility(VISIBLE);
-            backImageView.setVisibility(VISIBLE);
-        } else {
-            backBtn.setVisibility(GONE);
-            backImageView.setVisibility(GONE);
-        }
+        updateLeftViews();
         return this;
     }
 
@@ -287,19 +315,18 @@
     }
 
     /**
-     * A positive id is treated as a drawable. 0, which getResourceId returns when no value is
-     * given, hides the image. Showing the image hides the left text, since the two are shown
-     * alternately.
+     * A positive id is treated as a drawable and takes the place of the left text, since the two
+     * are shown alternately. 0 clears the image: it stays hidden until another positive id is set,
+     * and a left text that is showing is left alone. The image is loaded even when the bar is not
+     * backable, but it is not shown before setBackable(true).
      */
     public TitleBar setBackImageRes(int backImageRes) {
         this.backImageRes = backImageRes;
         if (backImageRes > 0) {
             backImageView.setImageResource(backImageRes);
-            backImageView.setVisibility(VISIBLE);
-            leftTextView.setVisibility(GONE);
-        } else {
-            backImageView.setVisibility(GONE);
-        }
+            leftTextShown = false;
+        }
+        updateLeftViews();
         return this;
     }
 
@@ -361,19 +388,18 @@
     }
 
     /**
-     * The left text and the back image swap: non-empty text shows the text and hides the image,
-     * and empty text does the reverse.
+     * The left text and the back image swap: non-empty text shows the text and hides the image.
+     * Empty text hides the text and gives the place back to the image, which shows only if the bar
+     * is backable and has an image set. As with the right text, the hidden view keeps its old
+     * text.
      */
     public TitleBar setLeftText(String leftText) {
         this.leftText = leftText;
-        if (CollectionUtils2.isEmpty(leftText)) {
-            leftTextView.setVisibility(GONE);
-            backImageView.setVisibility(VISIBLE);
-        } else {
+        leftTextShown = !CollectionUtils2.isEmpty(leftText);
+        if (leftTextShown) {
             leftTextView.setText(leftText);
-            leftTextView.setVisibility(VISIBLE);
-            backImageView.setVisibility(GONE);
-        }
+        }
+        updateLeftViews();
         return this;
     }
 
@@ -426,7 +452,10 @@
         return setClickListener(listener);
     }
 
-    /** The same as {@link #setBackable}: the back button is the left one. */
+    /**
+     * The same as {@link #setBackable}: the back button is the left one. After false, it stays
+     * hidden with its image until this or setBackable is called with true.
+     */
     public TitleBar showLeftButton(boolean show) {
         return setBackable(show);
     }
